When a diagram opens and none of the remembered components can be found, the view scrolls to the node furthest to the left. If several nodes share that left edge, as in a column, the choice between them ignores their height, so the view can land halfway down or at the bottom.

In that case we want the view to start at the topmost node of the leftmost column. Positions stored as any numeric type should be understood, and a value that cannot be read as a number should count as missing, not cause a failure.

The fallback in `selectIDsInComponentTree` runs when no ID resolves to an object, and it hands the scroll target over to `getLeftMostObject`. That method compares nodes in pairs on the "x" property alone. The comparison is strict, so when two nodes have the same x the second one of the pair is returned, whatever its vertical position. The existing comment says as much: ties go to the second object.

That matters because equal x values are not a rare accident in a diagram. Nodes laid out in a column are likely to share their left edge exactly, and the leftmost column is where this fallback always ends up. The outcome then depends on the order in which `engine.getAllObjects()` hands the nodes over, which says nothing about where they sit on screen. A user with no usable selection probably expects to start reading at the top of that column, not somewhere along it.

Take two nodes at (10, 20) and (10, 300), compared in that order. Today 10 < 10 is false, so the node at y 300 is chosen and the view goes to the lower one. With y as the second criterion, the x values are equal, 20 < 300 holds, and the upper node is chosen. In the reverse order the upper node also wins, so the answer no longer depends on the enumeration. For nodes at (40, 5) and (10, 300) the x values differ and the one at x 10 wins both before and after, because y is only consulted on a tie.

I considered scoring each node by its distance from the origin, or by the sum of x and y, but either would let a high node further right beat a lower node on the left edge. That would change the result where x already decides it. Keeping x first and y strictly second leaves every comparison with differing x values alone. I test `thisX != thatX` and then use the same strict comparison as today, so even a NaN parsed from text still falls to the second object as it does now.

Reading y needs the same treatment as x, so the helper takes the property name and becomes `getCoord`. Here I have to be careful: the present helper accepts a `Float` and casts everything else to `String`, so a `Double` or `Integer` would throw a `ClassCastException`. Copying that for y would introduce a new failure for models whose y happens to be another number type, since y is never read in this comparison today. Accepting any `Number` through `floatValue()` avoids that. For other values, parsing `toString()` gives the same text for a string, and an object that is not numeric ends in the existing `NumberFormatException` branch.

This does change x as well: an x of `Double` 10.0 throws today and gives 10.0 afterwards. I think that is right, because a fallback scroll should not break opening the view over a coordinate's boxed type. Missing or unparsable values remain `Float.MAX_VALUE`, so a node without x still loses to one with an ordinary position. If two nodes both lack x, they tie and y decides; if both coordinates tie, the second object is still returned.

Smallest y meaning topmost relies on y growing downwards in the diagram's coordinates, which is the usual convention for this kind of view and probably holds here. The signature of `selectIDsInComponentTree` does not change, and neither does `getLeftMostObject`'s name, so callers that restore a saved state need no adjustment. The comments describing the fallback do need to mention the second criterion, otherwise they would be incomplete.

A test should use an ID list that resolves to nothing and check the scroll target for two nodes with equal x in both enumeration orders, for differing x where the left node is the lower one, and for coordinates given as `Float`, `Double` and text. A node with no y sharing its x with a positioned node should lose.

@@ -3,7 +3,8 @@
  * up by resource ID through a LogicalNodeController, then expanded, selected and scrolled to on
  * the SDM engine. Initialisation runs expansion first, then the multi-selection, then the visible
  * item, so the visible item's scroll is applied last. When nothing can be selected, the view
- * scrolls to the node with the smallest "x" property.
+ * scrolls to the node with the smallest "x" property and, where several nodes share that "x", to
+ * the one of them with the smallest "y".
  */
 package com.talnoro.ghTester.architectureschool.ui.views.logical.diagram;
 
@@ -104,7 +105,8 @@
 	
 	/**
 	 * Will deselect all nodes in the diagrammer and select all the objects for the ids
-	 * and attempt to scroll the selected node into view.
+	 * and attempt to scroll the selected node into view. If none of the ids has an object,
+	 * the top node of the left most column is scrolled into view instead.
 	 * 
 	 * @param engine the diagram engine
 	 * @param controller 
@@ -124,7 +126,7 @@
 					lastObject = object;
 				}
 			}
-			// nothing selected: scroll to the left most node
+			// nothing selected: scroll to the left most node, the top one if several share its x
 			if(lastObject == null){
 				lastObject = getLeftMostObject(engine);
 			}
@@ -136,6 +138,11 @@
 	}
 	
 	
+	/**
+	 * Finds the node with the smallest x; nodes with the same x are ordered by y, top first.
+	 * 
+	 * @return the node, or null if the engine has no objects
+	 */
 	private static Object getLeftMostObject(IlvSDMEngine engine){
 		List<Object> objects = Collections.list(engine.getAllObjects());
 		if(objects.isEmpty()){
@@ -152,26 +159,32 @@
 					return thisObject;
 				}
 				
-				float thisX = getXCoord(thisObject);
-				float thatX = getXCoord(thatObject);
+				float thisX = getCoord(thisObject, "x");
+				float thatX = getCoord(thatObject, "x");
+				if(thisX != thatX){
+					// Of two nodes at x 40 and 10, the one at 10 wins.
+					return thisX < thatX ? thisObject : thatObject;
+				}
 				
-				// The strict comparison gives ties to the second object; of two nodes at x 40 and
-				// 10, the one at 10 wins.
-				return thisX < thatX ? thisObject : thatObject;
+				// Same x: of two nodes at y 20 and 300, the one at 20 wins. The strict comparison
+				// gives nodes that are equal in both to the second object.
+				float thisY = getCoord(thisObject, "y");
+				float thatY = getCoord(thatObject, "y");
+				return thisY < thatY ? thisObject : thatObject;
 			}
 			
-			// The x property may come as a Float or as text such as "12.5". A missing or
+			// A coordinate may come as any number type or as text such as "12.5". A missing or
 			// unparsable value becomes Float.MAX_VALUE, so that node loses to any node with a
 			// position.
-			private float getXCoord(Object object){
+			private float getCoord(Object object, String propertyName){
 				if(object != null){
-					Object x = engine.getModel().getObjectProperty(object, "x");
-					if(x != null){
-						if(x instanceof Float){
-							return (Float)x;
+					Object value = engine.getModel().getObjectProperty(object, propertyName);
+					if(value != null){
+						if(value instanceof Number){
+							return ((Number)value).floatValue();
 						}
 						try{
-							return Float.parseFloat((String)x);
+							return Float.parseFloat(value.toString());
 						}
 						catch(NumberFormatException e){
 							return Float.MAX_VALUE;
